The upload flow is only exercised end to end for camera photos. A photo picked from the gallery is checked only as far as the intent that opens the form. Nothing confirms that such a photo loads into the preview and reaches the backend with the product, name and title. A test should cover the gallery path all the way to the stored upload, so that regressions there are caught too.

Today the test helper `form(home)` couples two things. It fakes a camera photo by opening the camera from the menu and writing a JPEG at the output URI. It then turns the resulting start into a built `PhotoUploadActivity`, asserting request code 3 and waiting until the preview drawable is 800 pixels wide. The gallery case in the guide test stops much earlier. It feeds `onActivityResult(2, RESULT_OK, ...)` a `content://media/images/7` URI and only inspects the extras of the started intent. The guide test never builds a form from that start, so the form is never built from a gallery pick, and no upload from that path is ever checked.

I want a test that starts from a real picked image and ends at `backend.getUploads()`. The image is a temporary file holding a 1600x1200 JPEG, passed as a `file:` URI in the gallery result. The form already accepts file URIs as its image extra, since the logged-out test builds it with `file:///x.jpg`, so a file-backed pick fits what the activity handles. After the pick, the test does what the camera test does, without its name-field check and confirm steps: set the title, tick the terms, submit, wait for the confirm screen to be started, then check product path, user name, caption and the JPEG start byte.

The second half of `form` is what both paths share, so I move it into its own helper, `openForm(home)`. It takes the next started activity for result, asserts request code 3, builds the form and waits for the 800-pixel preview. `form` keeps its signature and behaviour and now ends by calling that helper. The comment about request code 3 becomes one that covers both camera and gallery results. Probably the home screen starts the form with the same code for both, since the header names 3 as the form's code and home handles the form's result under 3. The new test pins that down for the gallery result. I prefer this over copying the build-and-wait block into the new test, because the preview wait is timing-sensitive and should live in one place. I do not touch the existing guide test. Its content URI check remains a useful check of the raw extras.

Here is an example. Under the present code, a gallery result of `Uri.fromFile(picked)` is never turned into a form, so nothing shows whether the preview decodes or whether the upload carries the image. Under the new test, the same result must produce a start with request code 3 and a preview 800 pixels wide. It must also produce one stored upload with product `/shop/cats/12345`, user `anna`, caption `Cat tree` and first image byte `0xFF`.

A few edge cases. The temporary file is marked for deletion on exit so runs do not leave JPEGs behind. The test uses `loggedInOnProduct`, so credentials and the product page are set just as in the camera test. It never clicks the camera menu item, so no camera start is queued ahead of the form. No existing assertion is loosened: `form` still asserts code 3 and still waits for the preview, now through the shared helper.

@@ -84,6 +84,28 @@
     }
 
     @Test
+    public void photoFromTheGalleryIsUploadedWithNameAndTitle() throws Exception {
+        HomeActivity home = loggedInOnProduct();
+        // A picked file holds a 1600x1200 JPEG; the gallery result (code 2) hands its URI to the
+        // form, which has to decode it for the preview just like a camera photo.
+        File picked = File.createTempFile("gallery", ".jpg");
+        picked.deleteOnExit();
+        ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", picked);
+        home.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        PhotoUploadActivity upload = openForm(home);
+        ((EditText) upload.findViewById(R.id.txt_title)).setText("Cat tree");
+        upload.findViewById(R.id.txt_terms).performClick();
+        upload.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> shadowOf(upload).peekNextStartedActivityForResult() != null);
+
+        ShopBackend.Upload kept = backend.getUploads().get(0);
+        assertEquals("/shop/cats/12345", kept.product);
+        assertEquals("anna", kept.username);
+        assertEquals("Cat tree", kept.caption);
+        assertEquals((byte) 0xFF, kept.image[0]);
+    }
+
+    @Test
     public void formFiltersCapsAndEnablesSubmitWhenComplete() throws Exception {
         PhotoUploadActivity upload = form(loggedInOnProduct());
         EditText title = upload.findViewById(R.id.txt_title);
@@ -200,8 +222,13 @@
         // pixels wide.
         ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", new File(photo.getPath()));
         home.onActivityResult(1, Activity.RESULT_OK, null);
+        return openForm(home);
+    }
+
+    /** Builds the form the home screen started for a photo and waits for its preview. */
+    private static PhotoUploadActivity openForm(HomeActivity home) throws Exception {
         IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        // The camera result opens the form under request code 3.
+        // Camera and gallery results both open the form under request code 3.
         assertEquals(3, started.requestCode);
         PhotoUploadActivity upload = Robolectric.buildActivity(PhotoUploadActivity.class, started.intent).setup().get();
         ImageView preview = upload.findViewById(R.id.img_preview);
